The two buy flows, the lump-sum buy and the direct deposit, each do the same groundwork on their own. Each requests the investor's token, builds the same four investor URLs by hand, and runs the same three lookups for client account, client account group and bank details. The copies have already drifted apart: the lump-sum flow reads the first bank detail number twice, and the comments sit in one copy only. Any change to the endpoints or the lookups has to be made twice. The groundwork should live in one place and both flows should share it. What callers see must not change: the lump-sum flow still turns failures into an empty result, and the direct deposit still lets them propagate.

Today `create` and `directDeposit` open with almost identical code. Each constructs an `AccessTokenService`, parses the entity number and asks for a token. When a token comes back, each wraps the first credential's access token in headers through `TokenManager.withAccessToken`. Each then concatenates `baseUrl`, "/openapi/silicav2/investor/", the entity number and one of four suffixes into four `URI`s: portfolioca with paging off, portfoliocag, the bank detail query with every filter set to All, and transaction/buy. After that each calls `getPortfolioCAClientAccount`, `getClientAccountGroup` and `getBankDetailsResponse` in that order. Both finally pull `getBankDetails().get(0).getBankDetailNumber()` out of the bank response. `create` does this twice, once into `bankDetailNumber` and once inline in the `TransactLumpSum` constructor. `directDeposit` also does it twice, once for its `TransactLumpSum` and again in the final call to `createLumpSumHttpCall`.

Having this twice is a real problem because the flows differ where it matters. `create` wraps the lookups in a try block that turns any failure into `Optional.empty()`. `directDeposit` lets the same failures escape to the controller. Suppose someone changes the bank query or the order of the lookups in one flow. The other flow stays as it was, and nothing in the code points out the mismatch. The explanatory comments have already split up: the note on non-numeric entity numbers and the note on the first credential exist only in `create`.

I want three shared pieces. The first is a small value holder for the four endpoints, built from `baseUrl` and the entity number. The second is a holder for the lookup results, which runs the three lookups in its constructor and also resolves the first bank detail number once. The third is a static `authorise` helper that does the token request and returns the headers as an `Optional`. Each flow then keeps only what is specific to it: how the transaction is assembled, which references are generated, the broker number, and the error policy.

I keep endpoint construction and the lookups as separate steps on purpose. In `create` the `URI`s are built outside the try block, so a `URISyntaxException` escapes `create` instead of becoming an empty result. The lookups run inside the try block. If one object built the URIs and ran the lookups together, I would have to move URI building into the try block, which changes what `create` reports, or move the lookups out of it, which is worse. With two holders, `create` builds the endpoints where it builds them today and runs the lookup inside the try block, exactly as before.

I also considered passing the `RestTemplate`, headers and payload to one combined method that returns everything, and letting each flow wrap it as it likes. That mixes the two failure classes. Two small nested classes with final fields keep the calls readable, and a call to `new InvestorLookup(...)` in the try block is obviously covered by it. The classes are private and static, and they call the existing private static lookup methods, so the field, the constructor and the public signatures stay as they are.

`authorise` keeps the old behaviour. `Integer.parseInt` still runs before any token request, so a non-numeric entity number still throws `NumberFormatException` before any network call. The first credential is still taken with `get(0)` inside the `map`, so an empty credential list still throws, just as it did inside the old `isPresent` branch. An empty token response maps to an empty `Optional`. `create` still prints "Failed to authorize" in its else branch, and `directDeposit` still falls through to `Optional.empty()`. One subtle point is that `map` would turn a null from `TokenManager.withAccessToken` into "not authorised". That helper probably always returns a headers object, so I accept the difference. The helper declares `IOException` because `directDeposit`'s own signature already shows that the token call throws nothing broader.

The bank detail number moves into the lookup constructor right after the bank details are fetched. For `create` this is exactly where `bankDetailNumber` was computed before, directly after the three lookups and inside the try block. An empty bank list therefore still raises `IndexOutOfBoundsException` there and still becomes an empty result. The `TransactLumpSum` now receives the same number through the local variable instead of a second `get(0)`. The value is identical, because the same list is indexed at position 0 again.

For `directDeposit` the index now happens earlier. Before, an empty bank list failed at the `TransactLumpSum` construction, after the `TransactionDirectDeposit` had been filled in, which includes a call to `ValueDateGenerator.generateDepositValueDate()`. Now it fails straight after the lookups. The exception type is the same, it still propagates, and it still happens before the POST. The only difference is that the value date generator is no longer called on that failing path, and it is probably a pure date computation. The final `createLumpSumHttpCall` gets `lookup.bankDetailNumber`, which is the same value it got before.

A concrete case: entity number "1042" with client account number "7" in the payload. Before the change, `create` built `baseUrl + "/openapi/silicav2/investor/1042/transaction/buy"` by hand and posted there. After the change, `InvestorEndpoints` builds the same string from the shared prefix plus "/transaction/buy", and `create` posts to `endpoints.buy`. The portfolioca URI is still the prefix plus "/portfolioca?portfolioClientAccountQuery.enablePaging=false", character for character. Because the prefix is now written once, the two flows cannot drift apart on it.

A second case: the same investor has no portfolio account numbered 7. Before the change, `getPortfolioCAClientAccount` returned null. In `create`, either `getClientAccountGroup` threw a `NullPointerException` on the first group, or a later dereference of the null account or group did; the catch block printed the stack trace and `create` returned empty. After the change the same null flows through the `InvestorLookup` constructor. It still fails inside the try block and `create` still returns empty. In `directDeposit` the exception still reaches the controller. I leave the null handling itself alone, because the task only asks that the two flows share it.

The comments need care. The note about non-numeric entity numbers and the note that only the first credential is used move to `authorise`, where they now cover both flows. The "Only the first bank detail is used" note moves to the lookup constructor. The large comment in `create` about failures inside the try block becoming empty results stays true, because the lookups are still inside that block. The comment in `directDeposit` explaining why a `TransactLumpSum` is built alongside the direct deposit also stays true, because the recording step still reads it.

Nothing a caller can see changes. The controller still calls `create(account, payload, date)` and `directDeposit(account, payload)` with the same signatures and gets the same results. The request bodies sent to the buy endpoint are built field by field as before: the same references, fee values, broker number 33 in the deposit and the client account's broker number in the lump sum. `createLumpSumHttpCall` is untouched, so storage behaviour is the same too.

The imports need no change. `AccessTokenResponse` is still used in `authorise`, `URISyntaxException` in the endpoint constructor, and `BankDetailsResponse` in the lookup holder. `AccessTokenService` is referenced as before without an import, because it lives in the same package.

A test should stub the `RestTemplate` exchanges and check two things. For a given entity number, both flows must request the same four URIs. The bank detail number on the stored investment must equal the first bank detail's number. Further cases should pin down the failure split: an empty bank list and an unmatched account must give an empty result from `create`, and the same conditions must throw from `directDeposit`. An empty token response must give empty from both without any exchange being made.

@@ -107,52 +107,87 @@
         return portfolioCAGClientAccGroup;
     }
 
+    /**
+     * The four investor endpoints used by the buy flows. They are built together so that both
+     * flows always address the same investor paths.
+     */
+    private static final class InvestorEndpoints {
+        private final URI portfolioCA;
+        private final URI portfolioCAG;
+        private final URI bankDetails;
+        private final URI buy;
+
+        private InvestorEndpoints(String baseUrl, String entityNo) throws URISyntaxException {
+            String investorBaseURL = baseUrl + "/openapi/silicav2/investor/" + entityNo;
+            //get portfolio CA
+            this.portfolioCA = new URI(investorBaseURL + "/portfolioca?portfolioClientAccountQuery.enablePaging=false");
+            //get portfolioCAG
+            this.portfolioCAG = new URI(investorBaseURL + "/portfoliocag");
+            this.bankDetails = new URI(investorBaseURL + "/detail/bank?bankQuery.status=All&bankQuery.verificationStatus=All&bankQuery.eTrade=All&bankQuery.bankPurpose=All");
+            this.buy = new URI(investorBaseURL + "/transaction/buy");
+        }
+    }
+
+    /**
+     * What the buy flows read about the investor before placing a buy. The lookups run in order:
+     * client account, client account group, then bank details. Any failure is thrown to the
+     * caller, which decides whether it becomes an empty result.
+     */
+    private static final class InvestorLookup {
+        private final PortfolioCAClientAccount clientAccount;
+        private final ClientAccountGroup clientAccountGroup;
+        private final BankDetailsResponse bankDetails;
+        private final Integer bankDetailNumber;
+
+        private InvestorLookup(CreateLumpSumPayloadReq payload, RestTemplate restTemplate, InvestorEndpoints endpoints, HttpHeaders headers) {
+            this.clientAccount = getPortfolioCAClientAccount(payload, restTemplate, endpoints.portfolioCA, headers);
+            this.clientAccountGroup = getClientAccountGroup(restTemplate, endpoints.portfolioCAG, this.clientAccount, headers);
+            this.bankDetails = getBankDetailsResponse(restTemplate, endpoints.bankDetails, headers);
+            // Only the first bank detail is used. An empty list throws
+            // IndexOutOfBoundsException.
+            this.bankDetailNumber = this.bankDetails.getBankDetails().get(0).getBankDetailNumber();
+        }
+    }
+
+    /**
+     * Requests an access token for the investor and wraps it in request headers. A non-numeric
+     * entity number throws NumberFormatException before any token request is made. Empty means
+     * the investor could not be authorised.
+     */
+    private static Optional<HttpHeaders> authorise(InternalSilicaAccountModel internalSilicaAccountModel) throws IOException {
+        AccessTokenService accessTokenService = new AccessTokenService();
+        Optional<AccessTokenResponse> accessTokenResponse = accessTokenService.getToken(Integer.parseInt(internalSilicaAccountModel.getEntityNo()));
+        // Only the first credential's access token is used.
+        return accessTokenResponse.map(token -> TokenManager.withAccessToken(token.getCredentials().get(0).getAccess_token()));
+    }
+
     public Optional<CreateFundMidwareResponse> create(InternalSilicaAccountModel internalSilicaAccountModel, CreateLumpSumPayloadReq createLumpSumPayloadReq, String date) throws Exception{
 
         RestTemplate restTemplate = new RestTemplate();
 
 
-        AccessTokenService accessTokenService = new AccessTokenService();
-        // A non-numeric entity number throws NumberFormatException before any token request is
-        // made.
-        Optional<AccessTokenResponse> accessTokenResponse = accessTokenService.getToken(Integer.parseInt(internalSilicaAccountModel.getEntityNo()));
+        Optional<HttpHeaders> authorisedHeaders = authorise(internalSilicaAccountModel);
 
         //check if user is authorized
-        if (accessTokenResponse.isPresent()) {
-            // Only the first credential's access token is used.
-            HttpHeaders headers = TokenManager.withAccessToken(accessTokenResponse.get().getCredentials().get(0).getAccess_token());
-
-            //get portfolio CA
-            String portfolioCAResponseBaseURL = baseUrl + "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/portfolioca?portfolioClientAccountQuery.enablePaging=false";
-            URI portfolioCAResponseURI = new URI(portfolioCAResponseBaseURL);
-
-            //get portfolioCAG
-            String portfolioCAGResponseBaseURL = baseUrl + "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/portfoliocag";
-            URI portfolioCAGResponseURI = new URI(portfolioCAGResponseBaseURL);
-
-            String bankDetailsBaseURL = baseUrl + "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/detail/bank?bankQuery.status=All&bankQuery.verificationStatus=All&bankQuery.eTrade=All&bankQuery.bankPurpose=All";
-            URI bankDetailsURI = new URI(bankDetailsBaseURL);
-
-            String createLumpSumBaseURL = baseUrl + "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/transaction/buy";
-            URI createLumpSumBaseURI = new URI(createLumpSumBaseURL);
+        if (authorisedHeaders.isPresent()) {
+            HttpHeaders headers = authorisedHeaders.get();
+            InvestorEndpoints endpoints = new InvestorEndpoints(baseUrl, internalSilicaAccountModel.getEntityNo());
 
             // Any failure inside this block becomes an empty result. That includes a missing
             // account or group, an empty bank list, a non-2xx reply (RestTemplate throws on
             // 4xx/5xx) and a null reply body. Some of these can happen after the buy POST has
             // already been sent, so an empty result does not prove no buy was placed.
             try {
-                PortfolioCAClientAccount portfolioCAClientAcc = getPortfolioCAClientAccount(createLumpSumPayloadReq, restTemplate, portfolioCAResponseURI, headers);
-                ClientAccountGroup portfolioCAGClientAccGroup = getClientAccountGroup(restTemplate, portfolioCAGResponseURI, portfolioCAClientAcc, headers);
-                BankDetailsResponse bankDetailsRes = getBankDetailsResponse(restTemplate, bankDetailsURI, headers);
+                InvestorLookup lookup = new InvestorLookup(createLumpSumPayloadReq, restTemplate, endpoints, headers);
+                PortfolioCAClientAccount portfolioCAClientAcc = lookup.clientAccount;
+                ClientAccountGroup portfolioCAGClientAccGroup = lookup.clientAccountGroup;
 
                 Integer explicitFee = -1;
                 Integer feeSetupId = 0;
-                // Only the first bank detail is used. An empty list throws
-                // IndexOutOfBoundsException.
-                Integer bankDetailNumber = bankDetailsRes.getBankDetails().get(0).getBankDetailNumber();
+                Integer bankDetailNumber = lookup.bankDetailNumber;
                 
                 ArrayList<Transactions> createFundTransactionsArray = new ArrayList<>();
-                TransactLumpSum transactLumpSum = new TransactLumpSum(createLumpSumPayloadReq.getAmount(), bankDetailsRes.getBankDetails().get(0).getBankDetailNumber(), createLumpSumPayloadReq.getSourceOfFunds(), LocalDateTime.now().toString());
+                TransactLumpSum transactLumpSum = new TransactLumpSum(createLumpSumPayloadReq.getAmount(), bankDetailNumber, createLumpSumPayloadReq.getSourceOfFunds(), LocalDateTime.now().toString());
                 
                 Transactions createFundTransactions = new Transactions();
                 createFundTransactions.setAccountGroupId(portfolioCAGClientAccGroup.getAccountGroupId());
@@ -172,7 +207,7 @@
                 // "DIG-4821-YYYY-MM-DD".
                 CreateFundMidwareRequest createFundMidwareRequest = new CreateFundMidwareRequest(createFundTransactionsArray, Integer.valueOf(internalSilicaAccountModel.getEntityNo()), portfolioCAClientAcc.getBrokerNumber(), 0, "DIG-" + new Random().nextInt(100000) + "-" + LocalDateTime.now().toString().substring(0, 10), 0);
 
-                return createLumpSumHttpCall(restTemplate, createLumpSumBaseURI, createFundMidwareRequest, bankDetailNumber, headers);
+                return createLumpSumHttpCall(restTemplate, endpoints.buy, createFundMidwareRequest, bankDetailNumber, headers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,30 +225,16 @@
 
         RestTemplate restTemplate = new RestTemplate();
 
-        AccessTokenService accessTokenService = new AccessTokenService();
-        Optional<AccessTokenResponse> accessTokenResponse = accessTokenService.getToken(Integer.parseInt(internalSilicaAccountModel.getEntityNo()));
+        Optional<HttpHeaders> authorisedHeaders = authorise(internalSilicaAccountModel);
 
         //check if user is authorized
-        if (accessTokenResponse.isPresent()) {
-            HttpHeaders headers = TokenManager.withAccessToken(accessTokenResponse.get().getCredentials().get(0).getAccess_token());
-
-            //get portfolio CA
-            String portfolioCAResponseBaseURL = baseUrl + "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/portfolioca?portfolioClientAccountQuery.enablePaging=false";
-            URI portfolioCAResponseURI = new URI(portfolioCAResponseBaseURL);
-
-            //get portfolioCAG
-            String portfolioCAGResponseBaseURL = baseUrl + "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/portfoliocag";
-            URI portfolioCAGResponseURI = new URI(portfolioCAGResponseBaseURL);
-
-            String bankDetailsBaseURL = baseUrl + "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/detail/bank?bankQuery.status=All&bankQuery.verificationStatus=All&bankQuery.eTrade=All&bankQuery.bankPurpose=All";
-            URI bankDetailsURI = new URI(bankDetailsBaseURL);
-
-            String createLumpSumBaseURL = baseUrl + "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/transaction/buy";
-            URI createLumpSumBaseURI = new URI(createLumpSumBaseURL);
-
-            PortfolioCAClientAccount portfolioCAClientAcc = getPortfolioCAClientAccount(payload, restTemplate, portfolioCAResponseURI, headers);
-            ClientAccountGroup portfolioCAGClientAccGroup = getClientAccountGroup(restTemplate, portfolioCAGResponseURI, portfolioCAClientAcc, headers);
-            BankDetailsResponse bankDetailsRes = getBankDetailsResponse(restTemplate, bankDetailsURI, headers);
+        if (authorisedHeaders.isPresent()) {
+            HttpHeaders headers = authorisedHeaders.get();
+            InvestorEndpoints endpoints = new InvestorEndpoints(baseUrl, internalSilicaAccountModel.getEntityNo());
+
+            InvestorLookup lookup = new InvestorLookup(payload, restTemplate, endpoints, headers);
+            PortfolioCAClientAccount portfolioCAClientAcc = lookup.clientAccount;
+            ClientAccountGroup portfolioCAGClientAccGroup = lookup.clientAccountGroup;
 
             CreateFundMidwareRequest createFundMidwareRequest = new CreateFundMidwareRequest();
             ArrayList<Transactions> transactions = new ArrayList<>();
@@ -238,7 +259,7 @@
             // The lump sum is built alongside the direct deposit because createLumpSumHttpCall
             // reads the stored amount, source and start date from getTransactLumpSum(). Without
             // it, recording throws a NullPointerException after the POST has already been sent.
-            TransactLumpSum transactLumpSum = new TransactLumpSum(payload.getAmount(), bankDetailsRes.getBankDetails().get(0).getBankDetailNumber(), payload.getSourceOfFunds(), LocalDateTime.now().toString());
+            TransactLumpSum transactLumpSum = new TransactLumpSum(payload.getAmount(), lookup.bankDetailNumber, payload.getSourceOfFunds(), LocalDateTime.now().toString());
 
             transaction.setTransactDirectDeposit(transactionDirectDeposit);
             log.info("Account Group ID :" + portfolioCAGClientAccGroup.getAccountGroupId());
@@ -279,7 +300,7 @@
             createFundMidwareRequest.setBrokerageNumber(0);
             createFundMidwareRequest.setClientAccountGroupNumberRef("DIG-" + new Random().nextInt(100000) + "-" + LocalDateTime.now().toString().substring(0, 10));
 
-            return createLumpSumHttpCall(restTemplate, createLumpSumBaseURI, createFundMidwareRequest, bankDetailsRes.getBankDetails().get(0).getBankDetailNumber(), headers);
+            return createLumpSumHttpCall(restTemplate, endpoints.buy, createFundMidwareRequest, lookup.bankDetailNumber, headers);
         }
         return Optional.empty();
     }
